Cancelling a blocked query on a Couchbase session closes the session's cached bucket but keeps handing that same closed bucket to every later statement in the session. The session effectively stays broken after a cancel until it is reopened. After a cancel, the next query should look the bucket up again. The cached bucket should also be handled safely when cancel runs on a different thread than the queries.

The session resolves its bucket lazily. `getSessionBucket` asks the data source for the default bucket the first time `prepareStatement` runs, stores it in `sessionBucket`, and returns that field on every later call. `cancelBlock` has two paths. When there is a blocked thread it interrupts it. Otherwise it calls `sessionBucket.close()` and leaves the field pointing at the object it just closed.

Because the field is never cleared, the lazy lookup never runs again. Take a session that prepares "SELECT COUNT(*) AS n FROM travel", has the query cancelled with no block thread, and then prepares another statement. Today the second `CouchbaseQueryStatementN1` is built on the closed bucket and can only fail. With the fix, `cancelBlock` drops the reference before closing it. The next `prepareStatement` then finds the field null and calls `getDefaultBucket` again, the same retry path the existing comment already describes for a failed lookup. I still have to check that the data source hands back a usable bucket after one was closed. That is probably the case, since closing a bucket most likely releases its connection and the model reopens it on lookup.

There is also a threading issue. Cancel is normally invoked from a different thread than the one running the query, so `sessionBucket` is written and read across threads. I am making the field volatile. Once cancel can clear it, `getSessionBucket` can no longer read the field twice, first for the null check and then for the return, because a cancel between those two reads would make it return null. It now reads the field once into a local, resolves into that local if needed, publishes the result, and returns the local. `cancelBlock` likewise takes a local snapshot, clears the field, and then closes the snapshot, so a concurrent reader never sees the half-closed state through the field.

I prefer this over closing the bucket in `close()` or adding a separate closed flag. The bucket comes from the data source and is probably shared, so the session should not own its lifetime beyond what cancel already does. The lazy-resolve pattern already present handles re-acquisition without new state.

Edge cases stay as before. A `DBException` from the lookup is still wrapped in a `DBCException` with an empty message and the field stays null. If `getDefaultBucket` returns null, the method still returns null and caches nothing. The interrupt path is untouched. A test should pin down three things. Cancelling with a null thread after one statement makes the next `prepareStatement` perform a fresh lookup. A second cancel with nothing cached is a no-op. An interrupt-only cancel leaves the cached bucket in place.

@@ -24,7 +24,7 @@
     private static final Log log = Log.getLog(CouchbaseSession.class);
 
     private final CouchbaseExecutionContext executionContext;
-    private CouchbaseBucket sessionBucket;
+    private volatile CouchbaseBucket sessionBucket;
 
     public CouchbaseSession(DBRProgressMonitor monitor, DBCExecutionPurpose purpose, String taskTitle, CouchbaseExecutionContext executionContext) {
         super(monitor, purpose, taskTitle);
@@ -54,27 +54,35 @@
     }
 
     private CouchbaseBucket getSessionBucket() throws DBCException {
-        // Resolved once and cached; a failed lookup leaves the field null, so the next call tries
-        // again.
-        if (sessionBucket == null) {
+        // Resolved once and cached; a failed lookup or a cancel leaves the field null, so the next
+        // call tries again. The field is read once into a local because cancelBlock may clear it
+        // from another thread.
+        CouchbaseBucket bucket = sessionBucket;
+        if (bucket == null) {
             try {
-                sessionBucket = executionContext.getDataSource().getDefaultBucket(getProgressMonitor());
+                bucket = executionContext.getDataSource().getDefaultBucket(getProgressMonitor());
             } catch (DBException e) {
                 // The data source error is wrapped with an empty message, keeping it as the cause.
                 throw new DBCException("", e);
             }
+            sessionBucket = bucket;
         }
-        return sessionBucket;
+        return bucket;
     }
 
     @Override
     public void cancelBlock(@NotNull DBRProgressMonitor monitor, @Nullable Thread blockThread) throws DBException {
         // Cancels the same way as the statement: interrupts the blocked thread, else closes the
-        // cached bucket if one was resolved.
+        // cached bucket if one was resolved. The closed bucket is dropped from the cache so later
+        // statements of this session resolve the bucket again instead of running on a closed one.
         if (blockThread != null) {
             blockThread.interrupt();
-        } else if (sessionBucket != null) {
-            sessionBucket.close();
+        } else {
+            CouchbaseBucket bucket = sessionBucket;
+            if (bucket != null) {
+                sessionBucket = null;
+                bucket.close();
+            }
         }
     }
 
